The nutrition statistics card labels each bar with its bare count, so a viewer has to add the four bars up in their head to judge how big a group is. For example, "4 children are light weight" means little without knowing it is 4 out of 17. Each bar already carries the four-count total, but nothing uses it.

Screens that build this card should be able to ask for labels that show each count's share of the total as a whole percentage, such as "10 (59%)". Existing screens must keep their count-only labels unchanged.

Today bindChartData builds four BarEntry objects at x = 0.5, 1.5, 2.5 and 3.5. Each takes one count as its y value and `total`, the sum of the four counts, as its data object. The value formatter attached to the data set ignores everything except `entry.getY()` and returns `String.valueOf(Math.round(entry.getY()))`. So the total is carried on every entry and then thrown away. The label is only ever the raw count, and the static formatBarValue, described as the same rounding in static form, does exactly the same.

That leaves a gap in what the card can say. The whole point of a nutrition breakdown is proportion. A bar of 4 beside a bar of 10 shows the ratio between two groups, but not how large each group is against the whole. The data needed for a share is already on every entry, so the feature belongs to this binder's own job.

I want an option for labels that show the count followed by its share of the total, with the current count-only label as the default. The one known caller registers the binder with `new ItemChartStatisticNutritionPreBinder(this)`. That call must still compile and still produce "10", "4", "2" and "1" for counts 10, 4, 2 and 1. So the one-argument constructor stays. It delegates to a new two-argument constructor with `false`, and that constructor does what the old one did: it stores the context, creates the MultiTypeAdapter and registers the NoteChart binder. It also stores the flag. The comment on `adapter` says it is set up once per binder in the constructor, and that is still true because only the two-argument constructor does it.

I also add a plain getter and setter for the flag. A screen that holds on to the binder might want to switch the labels at runtime. The flag is read during binding, so rows already on screen only change when the host adapter rebinds them. I say that in the field's comment rather than trying to trigger a rebind from here, because I do not know what BaseAdapter2 offers for that and will not guess.

The formatter lambda must not read the field each time it formats a bar. If it did, a setter call between two draws could leave one chart with mixed label forms. Instead, bindChartData copies the field into a final local `withPercentage` once per bind, and the lambda captures that local. Every bar of one chart then uses the same form, fixed at the time of binding.

For the formatting itself I considered putting the percentage logic directly inside the lambda. The file already keeps a static formatBarValue that mirrors the lambda, though, and its comment would become false the moment the lambda changed. The cleaner route is to make the static method the single source of truth. I add an overload of formatBarValue that takes the flag, and the lambda simply calls that overload. The existing four-argument formatBarValue keeps its signature and delegates with `false`, so its output is unchanged. I rewrite its comment to say it matches the lambda with percentages off.

The share is computed by a small static helper, percentOfTotal. It reads the entry's data object. When that object is a Number with a positive int value, it returns `Math.round(entry.getY() * 100f / total)`. Otherwise it returns null. I chose null over a sentinel like -1 because a negative count would give a negative percentage, and a sentinel could collide with it. Null cannot collide. When the helper returns null, formatBarValue falls back to the count alone. A missing or zero total therefore never produces a division by zero or a "NaN%" label.

Today onBindViewHolder only reaches bindChartData when `totalSum > 0`, so in practice the total on each entry is always positive. The fallback still matters, because formatBarValue is public and static and could be handed any Entry, including one with no data object at all.

I round to whole percentages rather than one decimal place. The counts themselves are whole numbers, so one decimal would add precision the reader does not need. It would also widen labels that already sit above fairly narrow bars. Whole percentages do not always add up to exactly 100. Counts 10, 4, 2 and 1 give 17 as the total. The shares then round to 59, 24, 12 and 6, which sum to 101. I accept that, since each label is individually correct, and it is what a reader expects from rounded percentages.

Concretely, with those counts the current code labels the bars "10", "4", "2" and "1". With the option on they read "10 (59%)", "4 (24%)", "2 (12%)" and "1 (6%)". With the option off, or through the one-argument constructor, they remain "10", "4", "2" and "1". A single-group case such as 3, 0, 0, 0 gives "3 (100%)", "0 (0%)", "0 (0%)" and "0 (0%)" when the option is on.

The longer labels are the one layout concern. Four labels drawn above four bars with text size 10f will sit closer together once they carry a bracketed percentage. The current `setValueTextSize(10f)` literal becomes a named constant, VALUE_TEXT_SIZE, so the default is unchanged. A second constant, VALUE_TEXT_SIZE_WITH_PERCENTAGE at 9f, is used only when the option is on. The axis maximum logic is unaffected. It depends only on the largest count, and value labels are drawn above the bars horizontally, so their width does not change the headroom.

The file header comment describes what the card shows, so I extend it to say that bar labels show the count alone by default and can also show each count's share of the total. The bindChartData doc says each entry holds the total as its data object. I add that the formatter now uses that total for the share, so the comment explains why it is there. The comment above the lambda is rewritten to match the new behaviour and to note that the setting is read once per bind.

A test should pin down several things. The four-argument formatBarValue still returns the rounded count for an entry whose data is 17. The five-argument form with `true` returns "10 (59%)" for y = 10 and data 17. It returns the plain count when the data object is null, when it is not a Number, or when the total is 0. With `false` it returns the plain count regardless of the data. percentOfTotal should be checked at the boundaries as well: 100 when the count equals the total, 0 for a zero count, and null for a non-positive total. Finally, the one-argument constructor should yield a binder whose isShowPercentage is false.

Nothing else in the file needs to move. onBindViewHolder, initBarChart, getAxisLabels, the palette and ColorBarDataSet do not depend on how values are formatted, and they keep their order and behaviour. Bar colours, x positions, axis labels and the no-data panel logic are all untouched, so a screen that never asks for percentages sees exactly the chart it sees today.

@@ -4,8 +4,9 @@
  * onBindViewHolder picks the panel, then initBarChart applies fixed chart styling, and
  * bindChartData builds the four bars, scales the left axis and attaches the labels. Bar colours
  * come from the shared four-entry palette through ColorBarDataSet, in the same order as the
- * entries and as the labels from getAxisLabels. Errors in any step are passed to
- * MISACommon.handleException.
+ * entries and as the labels from getAxisLabels. Bar labels show the count alone by default; a
+ * binder built with showPercentage set also shows each count's share of the four-count total as
+ * a whole percentage. Errors in any step are passed to MISACommon.handleException.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherpreschool.statistic.itembinder;
 
@@ -54,10 +55,35 @@
      */
     public MultiTypeAdapter adapter;
 
+    /**
+     * When true, each bar label shows the count followed by its share of the four-count total as a
+     * whole percentage, for example "10 (59%)". When false, the label shows the count alone. It is
+     * read on every bind, so a change made after rows are bound shows once the host adapter
+     * rebinds them.
+     */
+    private boolean showPercentage;
+
     public ItemChartStatisticNutritionPreBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binder whose bar labels include each count's share of the total when
+     * showPercentage is true; passing false gives the same labels as the one-argument constructor.
+     */
+    public ItemChartStatisticNutritionPreBinder(Context context, boolean showPercentage) {
         this.context = context;
+        this.showPercentage = showPercentage;
         adapter = new MultiTypeAdapter();
         adapter.register(NoteChart.class, new ItemNoteChartStatisticBinder(context));
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -85,7 +111,8 @@
     /**
      * Builds four entries at x positions 0.5, 1.5, 2.5 and 3.5. Each entry holds one count as its
      * y value and the four-count total as its data object, and the method tracks the largest count
-     * to scale the left axis.
+     * to scale the left axis. The value formatter uses that total to show each count's share when
+     * percentages are on.
      */
     public final void bindChartData(final ViewHolder holder, final ChartStatisticNutrition data) {
         try {
@@ -127,14 +154,16 @@
 
             ColorBarDataSet dataSet = new ColorBarDataSet(entries, "");
             dataSet.setValueTextColor(context.getResources().getColor(R.color.black));
-            dataSet.setValueTextSize(10f);
+            final boolean withPercentage = showPercentage;
+            dataSet.setValueTextSize(withPercentage ? VALUE_TEXT_SIZE_WITH_PERCENTAGE : VALUE_TEXT_SIZE);
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             dataSet.setColors(chartColors);
             dataSet.setHighLightAlpha(0);
-            // Labels each bar with its count rounded to a whole number and ignores the formatter's
-            // other arguments.
+            // Labels each bar with its count rounded to a whole number and, when percentages are
+            // on, its share of the total carried in the entry's data object. The setting is read
+            // once per bind so every bar of one chart uses the same form.
             dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> {
-                return String.valueOf(Math.round(entry.getY()));
+                return formatBarValue(value, entry, dataSetIndex, viewPortHandler, withPercentage);
             });
 
             BarData barData = new BarData(dataSet);
@@ -157,6 +186,17 @@
     }
 
     /**
+     * Value label text size used when bars show the count alone.
+     */
+    public static final float VALUE_TEXT_SIZE = 10f;
+
+    /**
+     * Value label text size used when bars also show a percentage; the longer label is drawn
+     * slightly smaller so neighbouring labels over the four bars stay apart.
+     */
+    public static final float VALUE_TEXT_SIZE_WITH_PERCENTAGE = 9f;
+
+    /**
      * Colours in entry order: stunting, light weight, overweight, fat; they are parsed once, when
      * the class loads.
      */
@@ -185,6 +225,22 @@
 
     public static int[] getChartColors() {
         return chartColors;
+    }
+
+    /**
+     * Returns the entry's count as a whole-number share of the total stored in its data object,
+     * or null when the data object is not a number or the total is not positive, so callers can
+     * fall back to the count alone.
+     */
+    public static Integer percentOfTotal(Entry entry) {
+        if (entry == null || !(entry.getData() instanceof Number)) {
+            return null;
+        }
+        int total = ((Number) entry.getData()).intValue();
+        if (total <= 0) {
+            return null;
+        }
+        return Math.round(entry.getY() * 100f / total);
     }
 
     /**
@@ -206,11 +262,31 @@
     }
 
     /**
-     * Applies the same rounding as the formatter lambda in bindChartData, in static form.
+     * Applies the same formatting as the formatter lambda in bindChartData with percentages off,
+     * in static form: the count rounded to a whole number.
      */
     public static String formatBarValue(float value, Entry entry, int dataSetIndex,
                                         ViewPortHandler viewPortHandler) {
-        return String.valueOf(Math.round(entry.getY()));
+        return formatBarValue(value, entry, dataSetIndex, viewPortHandler, false);
+    }
+
+    /**
+     * Formats one bar label the way the formatter lambda in bindChartData does. The count is
+     * rounded to a whole number; when showPercentage is true and the entry carries a positive
+     * total, its share follows in brackets, so a count of 10 out of 17 reads "10 (59%)". Without a
+     * usable total the label is the count alone.
+     */
+    public static String formatBarValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler, boolean showPercentage) {
+        String count = String.valueOf(Math.round(entry.getY()));
+        if (!showPercentage) {
+            return count;
+        }
+        Integer percent = percentOfTotal(entry);
+        if (percent == null) {
+            return count;
+        }
+        return count + " (" + percent + "%)";
     }
 
     /**
